The autocomplete fetch event cuts the source's name, url and type to 100 characters, but nothing in the event shows that this happened. Two sources whose urls differ only after that point look identical in analytics. When something was cut, the event should also carry a `source_truncated` field with the comma-separated keys of the shortened fields, in written order. Events with nothing cut should stay as they are.

Today onChanged passes the source's name, url and type through StringExtensions.truncate with a limit of 100 and puts the results under source_name, source_url and source_type. The cut is silent. A stored url of exactly 100 characters may be the whole url or the front of a longer one, and whoever reads the event has no way to tell. Urls are the likeliest to suffer, since they probably carry paths and parameters that only differ near the end, so separate sources can collapse into one row without anyone noticing.

I considered raising the limit, but 100 may well match what the analytics backend accepts, and a larger number would only move the problem. Putting an ellipsis into the value would alter data that existing queries may already group by. An additional field leaves the three values alone. I want it to name the affected keys instead of being a plain yes or no, because a cut type and a cut url mean different things to a reader. One string under source_truncated does that with putString, which the method already uses. At its longest it reads source_name,source_url,source_type, which is 34 characters and so fits comfortably within the same limit.

The check has to agree with the cut, so I prefer to have both in one small private helper that handles a single field: it writes the truncated value and, if the original is longer than the limit, appends the key to a StringBuilder. The limit then stands once instead of three times, and the check cannot drift away from the cut. The keys, the values and their order stay what they are, and the new field goes in after source_type and before code, only when the builder is not empty.

Take a source with a short name, a short type and a url of 140 characters. At present the event gets the first 100 characters of the url and no hint of the rest. With the change it gets the same 100 characters plus source_truncated set to source_url. If the name is 120 characters long as well, the value becomes source_name,source_url. If the url is exactly 100 characters, nothing is lost, so the comparison must be strictly greater than 100 and no extra field appears.

I don't know whether any of the three fields can be null. The value goes to truncate exactly as it does now, so whatever happens there for null stays the same, and the length check skips null so that it adds no failure of its own. A test should pin the 100 and 101 character boundary, a case with two long fields to fix the order and the comma, and the absence of the key when all three are short. Whether the analytics side needs the new key registered still has to be checked. The class comment lists what the event writes, so it should mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one autocomplete fetch as a named analytics event carrying its source, result and
  * duration. When onChanged receives an EventBuilder, it writes the source's name, url and type cut
- * to 100 characters, the result code, a status string chosen from the result's runtime type, and
+ * to 100 characters, the keys of those that were longer than that (only if there are any), the
+ * result code, a status string chosen from the result's runtime type, and
  * the duration converted by DurationUtils. The equals, hashCode and toString methods use the same
  * three fields, with duration compared and formatted through DurationUtils.
  */
@@ -25,11 +26,14 @@
         // This is the fallback, kept for OtherStatusResult, which no branch below reassigns.
         String status = "other_status";
         AutocompleteSource autocompleteSource = this.source;
-        String sourceName = autocompleteSource.name;
-        String sourceNameKey = "source_name";
-        eventBuilder.putString(sourceNameKey, StringExtensions.truncate(100, sourceName));
-        eventBuilder.putString("source_url", StringExtensions.truncate(100, autocompleteSource.url));
-        eventBuilder.putString("source_type", StringExtensions.truncate(100, autocompleteSource.type));
+        StringBuilder cutKeys = new StringBuilder();
+        putSourceField(eventBuilder, cutKeys, "source_name", autocompleteSource.name);
+        putSourceField(eventBuilder, cutKeys, "source_url", autocompleteSource.url);
+        putSourceField(eventBuilder, cutKeys, "source_type", autocompleteSource.type);
+        // Written only when something was cut, so events with short fields carry no extra key.
+        if (cutKeys.length() > 0) {
+            eventBuilder.putString("source_truncated", cutKeys.toString());
+        }
         FetchResult result2 = this.result;
         int code = result2.getCode();
         String codeKey = "code";
@@ -56,6 +60,20 @@
         }
         eventBuilder.putString("status", status);
         eventBuilder.putLong(DurationUtils.toEventValue(this.duration), "duration");
+    }
+
+    // Writes one source field cut to maxLength and, if the value is longer than that, appends its
+    // key to cutKeys, separated by a comma from any key already there.
+    private static void putSourceField(
+            EventBuilder eventBuilder, StringBuilder cutKeys, String key, String value) {
+        int maxLength = 100;
+        eventBuilder.putString(key, StringExtensions.truncate(maxLength, value));
+        if (value != null && value.length() > maxLength) {
+            if (cutKeys.length() > 0) {
+                cutKeys.append(',');
+            }
+            cutKeys.append(key);
+        }
     }
 
     @Override
